The clipboard check does not treat text the same way in each place. A purely numeric code split across lines, such as "123\n456", still opens the search dialog and then searches for "123456". Windows-style line breaks leave "\r" inside the search word and inside the seen list. A word registered through addClipWord with spaces or a line break around it never matches the clipboard text it is meant to suppress. The fixed seed word is also appended again for every activity that is created. All of these paths should agree on one form of the word, and each word should be stored only once.

Today checkClipBoard reads the clipboard, trims the text, and then blanks it if it matches "[0-9]+". Only after that does it build finalWord by removing "\n". That finalWord drives both the contains check against clipboardList and the query passed to SearchActivity.start. So the digit test and the dedup key are computed from two different strings. The digit test sees the text with its inner line breaks, while the search and the seen list see it without them.

Take "123\n456" as an example. After trim the text is still "123\n456", which does not match "[0-9]+", so it is not blanked. finalWord becomes "123456", is added to the list, the dialog appears, and confirming searches for "123456". That is exactly the numeric input the digit check exists to suppress. It only slips through because the check runs before the line breaks are stripped.

The line-break stripping is also incomplete. Only "\n" is removed, so text copied with "\r\n" line endings keeps its carriage returns. For "手机壳\r\n硅胶" the current finalWord is "手机壳\r硅胶". That string is what gets searched, and it is also what goes into the list. If the same phrase later arrives as "手机壳\n硅胶", it produces "手机壳硅胶", which is a different key, so the dialog is offered a second time for the same words.

addClipWord has the opposite problem. It stores the word exactly as given, with no trim and no line-break removal, even though its own comment says matching is against the newline-stripped form. Clipboard text is always trimmed and stripped before the lookup. So a word like "shop \n" is stored raw and can never equal the "shop" that checkClipBoard looks up. DialogFollowGzh calls addClipWord with a name it wants suppressed, and any stray whitespace in that name quietly defeats the purpose.

Finally, onCreate calls clipboardList.add with the fixed string every time an activity is created. The field comment admits it, but it is still wrong. The list is meant to hold unique seen words, and each new screen adds another copy of the same entry. Lookups get slower and memory grows for no benefit.

All of these come from one cause: there is no single definition of what a seen word looks like, and no single place that records one. I will add a private static normalizeClipWord that trims the text and removes every "\r" and "\n". Next to it I will add a private static markClipWordSeen that normalizes, ignores empty results, and appends only if the word is absent. It returns whether the word was new. Every path that touches clipboardList then goes through markClipWordSeen, so storage and lookups always use the same form.

In checkClipBoard I will read ClipboardUtils.getText() once into a CharSequence instead of calling it twice. Then I compute finalWord with normalizeClipWord and run both the empty check and the digit check on finalWord. If either applies, the method returns early. Otherwise markClipWordSeen(finalWord) decides whether the dialog is shown, which keeps the rule that a word is recorded before the dialog appears. The dialog still receives the trimmed original text, line breaks included, because that is what the user copied and it reads better. The search query stays finalWord, and it is now free of "\r" too.

addClipWord keeps its public name and signature, since DialogFollowGzh casts the context to the base class and calls it. Its body becomes a call to markClipWordSeen. Null and empty input stay ignored, because normalizing null gives an empty string. Whitespace-only or newline-only words are now ignored as well, since they normalize to empty. I will rewrite its comment to say that the word is normalized the same way clipboard text is.

For the seed word, I considered keeping the call in onCreate and routing it through markClipWordSeen, which would already prevent duplicates. But the seed does not depend on any activity instance, so it belongs to the class. I will seed it once in a static initializer placed after the field, so the list exists when the block runs, and remove the line from onCreate. That leaves onCreate calling setStatusBar, then initView, then initDate, in the same order as before. I will also rewrite the field comment, because its claim that onCreate adds the fixed string once per activity will no longer be true.

I thought about switching the storage to a LinkedHashSet, which would make the dedup implicit. But the contains-then-add helper is already a single choke point, and the list is private, so nothing outside depends on its type. Keeping it a List avoids touching more than the bug needs. I am not adding synchronisation either. Every current path runs on the main thread, from onResume or from dialogs.

Some edge cases need checking. In normalizeClipWord I trim first and then remove line breaks. Trim already strips leading and trailing line breaks and spaces, so removing inner breaks cannot expose new edge whitespace unless the string was all whitespace, and then the result is empty. Text like "12 34" still fails the digit pattern and still offers a search, as it does today. Text such as "abc\r" ends up as "abc", because trim treats "\r" as whitespace. Calling normalizeClipWord again on finalWord inside markClipWordSeen does no harm, since normalizing an already normalized string gives the same string.

The visible behaviour changes are these. Numeric codes split by line breaks no longer open the dialog. Search queries never contain carriage returns. Text that differs only in its line-break style is offered once instead of twice. Words passed to addClipWord match clipboard text regardless of surrounding whitespace or line breaks. Everything else stays as before: the early return when the clipboard is null, the confirm handler clearing the clipboard and starting the search, and the dialog text.

A test should pin down several cases. "123\n456" shows no dialog. "a\r\nb" and then "a\nb" together show exactly one dialog, which searches for "ab". Calling addClipWord with "shop \n" suppresses a later clipboard of "shop". Creating several activities leaves the seed word in the list exactly once. Calling addClipWord with null or with "\n" leaves the list unchanged.

@@ -30,10 +30,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Grows for the life of the process and is never cleared here. The contains checks keep
-     * clipboard words unique, but onCreate adds its fixed string once per created activity.
+     * Grows for the life of the process and is never cleared here. Every entry is stored in the
+     * form produced by normalizeClipWord and appears at most once, including the fixed word that
+     * is seeded once when the class loads.
      */
     private static List<String> clipboardList = new ArrayList<>();
+
+    static {
+        markClipWordSeen("优惠喵福利社");
+    }
     protected StateView mStateView;
     int layout_id = 0;
 
@@ -76,7 +81,6 @@
             }
         });
         setStatusBar();
-        clipboardList.add("优惠喵福利社");
         // initView runs before initDate, so data loading can rely on views that are already set
         // up.
         initView();
@@ -100,38 +104,36 @@
      * 检测粘贴板
      */
     protected void checkClipBoard() {
-        if (ClipboardUtils.getText() == null) {
+        CharSequence clip = ClipboardUtils.getText();
+        if (clip == null) {
             return;
         }
 
-        String text = ClipboardUtils.getText().toString().trim();
+        String text = clip.toString().trim();
 
-        // Text made only of digits, such as "123456", is blanked so that no dialog appears.
-        if (text.matches("[0-9]+")) {
-            text = "";
+        // The normalized form, without any line breaks, is used for the digit check, the dedup
+        // check and the search query, while the dialog shows the trimmed original text.
+        String finalWord = normalizeClipWord(text);
+
+        // Text made only of digits, such as "123456" or "123\n456", is skipped so that no dialog
+        // appears.
+        if (TextUtils.isEmpty(finalWord) || finalWord.matches("[0-9]+")) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(text)) {
-
-            // The newline-free form is used for the dedup check and the search query, while the
-            // dialog shows the original text.
-            String finalWord = text.replace("\n", "");
-
-            // The word is recorded before the dialog shows, so even a dismissed dialog stops the
-            // same text from being offered again.
-            if (!clipboardList.contains(finalWord)) {
-                clipboardList.add(finalWord);
-                DialogCheckClipboard clipboardDialog = new DialogCheckClipboard(mActivity, text, new DialogCheckClipboard.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        // The clipboard is overwritten with empty text, which the isEmpty check on
-                        // later resumes skips.
-                        ClipboardUtils.copyText("");
-                        SearchActivity.start(mActivity, finalWord);
-                    }
-                });
-                clipboardDialog.show();
-            }
+        // The word is recorded before the dialog shows, so even a dismissed dialog stops the
+        // same text from being offered again.
+        if (markClipWordSeen(finalWord)) {
+            DialogCheckClipboard clipboardDialog = new DialogCheckClipboard(mActivity, text, new DialogCheckClipboard.Listener() {
+                @Override
+                public void onConfirm() {
+                    // The clipboard is overwritten with empty text, which the isEmpty check on
+                    // later resumes skips.
+                    ClipboardUtils.copyText("");
+                    SearchActivity.start(mActivity, finalWord);
+                }
+            });
+            clipboardDialog.show();
         }
     }
 
@@ -140,17 +142,41 @@
     }
 
     /**
-     * Marks a word as seen so later clipboard checks skip it. Null or empty words are ignored, and
-     * matching is exact against the newline-stripped form.
+     * Marks a word as seen so later clipboard checks skip it. The word is normalized the same way
+     * clipboard text is, so surrounding whitespace and line breaks do not stop it from matching.
+     * Words that are null or empty after normalizing are ignored.
      */
     public void addClipWord(String word) {
-        if (TextUtils.isEmpty(word)) {
-            return;
+        markClipWordSeen(word);
+    }
+
+    /**
+     * Brings clipboard text and words added by callers to one form: surrounding whitespace is
+     * trimmed and every line break, "\r" as well as "\n", is removed. Null gives an empty string.
+     */
+    private static String normalizeClipWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Records the normalized word as seen. Returns true only when the normalized word is not
+     * empty and had not been recorded before.
+     */
+    private static boolean markClipWordSeen(String word) {
+        String normalized = normalizeClipWord(word);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
         }
 
-        if (!clipboardList.contains(word)) {
-            clipboardList.add(word);
+        if (clipboardList.contains(normalized)) {
+            return false;
         }
+
+        clipboardList.add(normalized);
+        return true;
     }
 
     @Override
